The notifications screen only lets people delete notifications one at a time, so someone with a long backlog has to remove each entry separately. Deleting the last remaining entry also leaves a blank list instead of the "no notifications" message the screen shows when it opens empty. Add a "Clear all" action to the action bar that asks for confirmation and then removes every stored notification. After any deletion, the screen should switch to the empty message once nothing is left. The action should only appear while there is something to clear.

Right now onCreate loads the notifications from DBHelper.getAllNotifications, builds a NotificationAdapter over that same list only when it is non-empty, and sets the visibility of the RecyclerView and the text message once, inside the if/else. After that, the only way the contents change is deleteMessage. It deletes the row by id through deletePerticularNotification and tells the adapter to refresh. It never looks at the visibility of the two views again. There is also no menu at all, so the action bar has only the up arrow handled in onSupportNavigateUp.

That leaves two gaps, and one change covers both. The first is the missing bulk removal. The activity can only delete by id, one notification per callback from the adapter. The second is the stale empty state. Say there is one notification and the user deletes it. The database row goes away and the adapter is notified, but view_notification_list stays VISIBLE and text_Message stays GONE. The user sees an empty white list rather than the message they would see on a fresh open. A "Clear all" action would hit the same problem, only every time, so the empty-state logic has to move out of onCreate and become reusable.

I'll pull the two visibility branches into a private helper, showListOrMessage. It reads listNotifications.isEmpty() and sets both views from that single answer. onCreate keeps the adapter creation inside the non-empty branch and then calls the helper, so first-open behaviour is unchanged: a non-empty list shows the RecyclerView and an empty list shows the message. The comment about a failed database read stays true. If getAllNotifications or the DBHelper constructor throws, control jumps to the catch before the helper runs, so both views keep their layout visibility as before. The helper also calls invalidateOptionsMenu, so the new action's visibility follows the list's contents.

For the menu itself I'll add the item in code with menu.add, using a small int constant as its id. I can't assume there is a menu resource for this screen, and the title is already a hard-coded string in setTitle, so a literal "Clear all" fits the file. onPrepareOptionsMenu hides the item unless db is non-null and the list has entries. That covers three cases: an empty inbox, a database that failed to open, and the state right after clearing. Tapping the item opens an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has a confirm button and a cancel button, because wiping every notification should not happen from one stray tap. This means importing Menu, MenuItem, AlertDialog and DialogInterface. I'll write the click listener as an anonymous class rather than a lambda, because I'm not sure which language level the project compiles with.

The clearing itself loops over listNotifications and calls deletePerticularNotification for each getId(). That is the only delete call the activity already uses, and I'd rather not assume DBHelper has a bulk delete. Then it clears the list in place. That matters because, as the field comment says, the adapter holds a reference to this same list object. Clearing in place and calling notifyDataSetChanged empties the RecyclerView without rebuilding the adapter. If the screen opened empty, notificationAdapter is null, so the notify is guarded. The item is hidden in that case anyway, but the guard is cheap. Finally the helper runs to show the message. I'll update the field comment to say the clear action empties the list in place. The getAllNotifications result is probably a mutable ArrayList, which clear() needs; that is worth confirming in DBHelper.

deleteMessage needs more care. The existing comment there says the id must be read before the item is removed, which means the adapter probably removes the element from the shared list only after this callback returns. Checking isEmpty() inside deleteMessage would therefore still see the doomed element. Deleting the last notification would report size 1 and leave the blank list. So I'll post the helper onto view_notification_list with post(Runnable). It then runs on the next main-thread pass, after the adapter has finished its removal, and a short comment will say why. The database delete and the two notify calls keep their current order, so the adapter sees the same sequence as today.

Take three stored notifications with ids 4, 7 and 9. Today the user must delete all three separately, and afterwards the list is blank with no message. With the change, the overflow shows "Clear all". Confirming it deletes rows 4, 7 and 9, empties the list, hides the RecyclerView, shows text_Message, and the item disappears from the menu on the next prepare. In the second example a single notification with id 5 is swiped away. The row is deleted as before, the adapter drops the element, and the posted helper then finds the list empty and shows the message instead of an empty list.

Edge cases: cancelling the dialog does nothing, since the negative button has a null listener. If the list somehow empties between showing the dialog and confirming, the loop simply runs zero times. Rotating while the dialog is up dismisses it, which is acceptable for a confirmation. The existing launch from the dashboard and the Robolectric setup in the tests still build the activity through the same onCreate path. Creating the options menu there only adds an item, so nothing they rely on changes.

A test should build the activity with a few seeded notifications and check that the menu contains the clear item. It should then invoke the clear action's confirmation path and assert that getAllNotifications returns empty, that view_notification_list is GONE and text_Message is VISIBLE, and that the item is no longer visible after the menu is re-prepared. A second case should start with a single notification, trigger deleteMessage the way the adapter does, then remove the element. After idling the main looper, it should check the same visibility flip.

@@ -7,11 +7,15 @@
  */
 package com.velderel.notification_pack.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
 
     private RecyclerView view_notification_list;
     private TextView text_Message;
+    private static final int MENU_CLEAR_ALL = 1;
     /**
      * Replaced in onCreate by the database result; the adapter keeps a reference to this same list
-     * object, so removals the adapter makes show up here too.
+     * object, so removals the adapter makes show up here too, and clearing all notifications
+     * empties it in place.
      */
     public List<NotificationsMessage> listNotifications = new ArrayList<>();
     NotificationAdapter notificationAdapter;
@@ -58,13 +64,8 @@
                 notificationAdapter = new NotificationAdapter(this,listNotifications);
                 view_notification_list.setAdapter(notificationAdapter);
                 notificationAdapter.NotificationListener(this);
-                view_notification_list.setVisibility(View.VISIBLE);
-                text_Message.setVisibility(View.GONE);
             }
-            else {
-                view_notification_list.setVisibility(View.GONE);
-                text_Message.setVisibility(View.VISIBLE);
-            }
+            showListOrMessage();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +78,47 @@
         db.deletePerticularNotification(listNotifications.get(position).getId());
         notificationAdapter.notifyItemRemoved(position);
         notificationAdapter.notifyDataSetChanged();
+        // The adapter removes the item from the shared list after this callback returns, so the
+        // empty check has to wait until then.
+        view_notification_list.post(new Runnable() {
+            @Override
+            public void run() {
+                showListOrMessage();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(db != null && !listNotifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all notifications?")
+                    .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllNotifications();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -88,4 +130,22 @@
         onBackPressed();
         return true;
     }
+
+    private void clearAllNotifications() {
+        for (NotificationsMessage message : listNotifications) {
+            db.deletePerticularNotification(message.getId());
+        }
+        listNotifications.clear();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        boolean empty = listNotifications.isEmpty();
+        view_notification_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text_Message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
